A VOD card reports focus to its caller the moment it gains it, so holding a direction key across the catalog grid reports every poster passed on the way. A screen that loads details or a backdrop on focus then does that work for items the user never stopped on. Callers need a way to ask for the focus report only once the user has rested on a card for a time they choose, and not while the grid is fast scrolling. Cards that do not ask for this must keep reporting immediately, as today.

The focus listener in `invoke` does two jobs at once. It writes `state.isFocused` into `isFocusedState`, and when that value is true it calls `onItemFocused(item)` in the same step. The first job has to be immediate, because the flag should always match the real focus. The second job is the one that causes trouble, because it treats a card passed for a tenth of a second exactly like a card the user has chosen to look at.

The card already has the information to do better. `VodItemCard` takes a `fastScrolling` state next to `onFocus`, yet the listener never consults it before reporting. So even a caller that knows the grid is racing past still gets one `onFocus` call per card. The caller could filter those calls itself, but each screen would then need its own timer and its own cancellation, while the card knows directly when its focus is gained and lost.

I want an opt-in time, `focusSettleMs`, defaulting to `0L`. With zero or a negative value the listener reports on the gain, as it does now. With a positive value the listener only maintains `isFocusedState`, and a separate private composable, `ReportSettledFocus`, makes the report once the card has been focused for that long with no fast scrolling. The parameter goes last in both the `VodItemCard` signature and the class constructor, with a default in each, so existing calls and constructions still compile and behave the same.

The simplest alternative is to add a check of `fastScrolling.value` to the listener's condition. That loses reports: if focus lands on the final card while the flag is still true, the listener does not run again when scrolling stops, and the card the user ends up on is never reported. The report has to be able to happen later than the focus event, which means something must observe both states over time rather than sample one of them at a single moment.

Another option is to launch a coroutine from inside the listener and hold its job in a remembered reference. It would work, but I would have to cancel that job by hand on focus loss, on an item change and when scrolling starts. `LaunchedEffect` gives me those cancellations for free: whenever `ReportSettledFocus` returns before reaching the effect, the effect leaves the composition and its pending `delay` is cancelled. The rule then reads as a sequence of early returns.

I put this in its own composable instead of inline in `invoke` because it reads `isFocusedState.value` and `fastScrolling.value` during composition. Reading them directly in `invoke` would make the whole card body recompose on every focus change and every scroll flip. With the reads in a small function that returns `Unit`, those changes can recompose that function alone, which matters most in the very situation this option is for.

Take a grid where focus passes over five cards, 100 ms on each of the first four, and then stays on the fifth. Under the present lines `onItemFocused` runs five times. With `focusSettleMs` set to 400, the first four cards each lose focus 300 ms before their delay would finish, so their effects are cancelled and report nothing. The fifth reports once, about 400 ms after it gains focus. With the value left at 0, `reportOnGain` is true and all five calls still happen immediately.

Now take one card that gains focus while `fastScrolling` is true, with the flag turning false 1000 ms later. The present listener reports at the gain and ignores the flag. With `focusSettleMs` at 400, `ReportSettledFocus` returns before the effect for the first 1000 ms and reports at about 1400 ms. If fast scrolling begins halfway through a wait, the wait is dropped and starts again in full when scrolling stops. I think that is right, since the time is meant to measure rest.

There is a trap in that restart. A card that has already reported may stay focused while `fastScrolling` goes true and then false, probably when the user holds a key at the edge of the list. Without a guard, the effect would re-enter the composition and report the same item a second time. So I keep a `reported` flag, remembered per `item.mediaId` and placed after the focus check. Losing focus discards it, which means a later gain can report again, just as each gain does today.

The effect is keyed on `item.mediaId` and `focusSettleMs`, and deliberately not on the callback or the whole item. Callers often pass a fresh lambda on recomposition, and if that restarted the effect, a busy screen could postpone the report indefinitely. `rememberUpdatedState` holds the newest `item` and `onItemFocused`, so when the delay ends the report goes to the current callback with the current data for that media.

One behaviour differs in the settled mode and I accept it. If a focused card is given a different item in place, the present listener stays silent, because the focus itself has not changed. With a settle time, the new `mediaId` resets `reported` and restarts the wait, so the new item is reported after it. That suits a details panel, which should follow what the card shows. Similarly, a caller that switches the time from zero to a positive value while a card is focused gets one further report for it, which seems harmless for what is meant to be a fixed setting.

The listener's `remember` also has to take `reportOnGain` as a key. Otherwise a card whose option changes would keep a lambda that captured the old choice, and it could report both immediately and after the wait, or not at all. The comment inside the listener needs rewording too, since it says that `onItemFocused` fires on gaining focus and names only the callback and the item as keys. The KDoc of `VodItemCard` should state the new contract, including that zero means immediately.

A settle time also applies to a card focused through `autoRequestFocus`, because that gain reaches the same listener and sets the same flag. A screen that wants details for its initial card at once will therefore wait for the settle time there as well. I prefer one rule for every gain over an exception for programmatic focus, which the listener cannot tell apart from a key press anyway. The caller chooses the time and can keep it short.

Tests can drive this with the Compose test clock. The default case should show one immediate `onFocus` call per gain. With 400 ms, I would pin that nothing is reported just before the time is up, that one call arrives after it, and that losing focus early yields none. Further cases should hold `fastScrolling` true past the settle time and then release it, toggle it after a report to prove there is no duplicate, and swap the callback during the wait to confirm that the newest one is called without the wait starting over.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
+import kotlinx.coroutines.delay
 
 /**
  * Focusable poster card for a single VOD item in the catalog grid; tap selects, long press toggles favorite.
@@ -45,6 +47,9 @@
     private val painters: VodCardIconPainters,
     private val onToggleWatched: () -> Unit,
     private val isFavorite: Boolean,
+    // How long the card must rest in focus before onItemFocused is called; zero or less calls it
+    // as soon as focus is gained.
+    private val focusSettleMs: Long = 0L,
 ) {
     @Composable
     operator fun invoke() {
@@ -54,17 +59,31 @@
         // its neighbours in the grid.
         val cardScale = CardDefaults.scale(focusedScale = 1f)
 
+        // Without a settle time the listener below reports the focus itself. With one, it only
+        // keeps isFocusedState current, and ReportSettledFocus makes the report later.
+        val reportOnGain = focusSettleMs <= 0L
+        if (!reportOnGain) {
+            ReportSettledFocus(
+                item = item,
+                focusSettleMs = focusSettleMs,
+                isFocusedState = isFocusedState,
+                fastScrolling = fastScrolling,
+                onItemFocused = onItemFocused,
+            )
+        }
+
         // The test tag carries the mediaId, so each card in a grid can be found on its own.
         val tapModifier = modifier
             .testTag("vod_item_${item.mediaId}")
             .onFocusChanged(
-                remember(onItemFocused, item) {
+                remember(onItemFocused, item, reportOnGain) {
                     { state: FocusState ->
                         isFocusedState.value = state.isFocused
-                        // isFocusedState follows every focus change, but onItemFocused fires only
-                        // on gaining focus, never on losing it. The listener is remembered per
-                        // callback and item, so the same lambda is kept until one of them changes.
-                        if (state.isFocused) {
+                        // isFocusedState follows every focus change, but onItemFocused fires here
+                        // only on gaining focus, never on losing it, and only when there is no
+                        // settle time. The listener is remembered per callback, item and report
+                        // mode, so the same lambda is kept until one of them changes.
+                        if (state.isFocused && reportOnGain) {
                             onItemFocused(item)
                         }
                     }
@@ -108,8 +127,44 @@
 )
 
 /**
+ * Reports [item] to [onItemFocused] once the card has kept focus for [focusSettleMs] without fast
+ * scrolling. Losing focus or starting to fast scroll drops a pending report, and the wait starts
+ * over afterwards. While the card stays focused, the same item is reported only once.
+ *
+ * The states are read here and not in the card, so their changes can recompose this function alone.
+ */
+@Composable
+private fun ReportSettledFocus(
+    item: VodItem,
+    focusSettleMs: Long,
+    isFocusedState: State<Boolean>,
+    fastScrolling: State<Boolean>,
+    onItemFocused: (VodItem) -> Unit,
+) {
+    if (!isFocusedState.value) return
+
+    // Remembered below the focus check, so losing focus forgets it and the next gain reports again.
+    val reported = remember(item.mediaId) { mutableStateOf(false) }
+    if (reported.value || fastScrolling.value) return
+
+    // A new callback or refreshed item data must not restart the wait, so the effect reads the
+    // latest values instead of being keyed on them.
+    val currentItem = rememberUpdatedState(item)
+    val currentOnItemFocused = rememberUpdatedState(onItemFocused)
+    LaunchedEffect(item.mediaId, focusSettleMs) {
+        delay(focusSettleMs)
+        reported.value = true
+        currentOnItemFocused.value(currentItem.value)
+    }
+}
+
+/**
  * Poster card of one VOD item with its watched and favorite toggles. A saved position on an item
  * not watched shows the resume badge; [autoRequestFocus] focuses the card once it is composed.
+ *
+ * [onFocus] is called as soon as the card gains focus. With a positive [focusSettleMs] it is
+ * called only after the card has stayed focused for that many milliseconds while [fastScrolling]
+ * is false, so cards that are merely passed over are not reported.
  */
 @Composable
 internal fun VodItemCard(
@@ -124,6 +179,7 @@
     autoRequestFocus: Boolean = false,
     iconPainters: VodCardIconPainters = rememberVodCardIconPainters(),
     fastScrolling: State<Boolean> = remember { mutableStateOf(false) },
+    focusSettleMs: Long = 0L,
 ) {
     // The focus flag is remembered per card, so it survives recomposition and is shared between
     // the focus listener and the content.
@@ -148,5 +204,6 @@
         painters = iconPainters,
         onToggleWatched = onToggleWatched,
         isFavorite = isFavorite,
+        focusSettleMs = focusSettleMs,
     )()
 }
